The order detail DTO is meant to survive Java serialization, but its list setters keep whatever list they are given. If a caller passes a list that cannot itself be serialized, such as a view from ArrayList.subList, nothing fails when the value is set. The failure comes later, when the whole order detail is written out, far from the code that caused it. Every list part of the order detail should be accepted in a form that can be serialized, keeping the same elements in the same order. The class comment should state exactly when a stored list is no longer the caller's own reference.

The class holds six list parts of an order: customers, nightlyRates, dailys, remarks, valueAdds and approvals. It also holds four single nested objects. Every setter assigns the argument straight to its field. The header comment promises that the given references are stored and returned, and warns that Java serialization writes every nested object. The serialVersionUID and its comment about the class hierarchy show that instances are meant to be serialized, so BaseOrderDTO is probably Serializable.

That warning covers more than the element DTOs. The list object held in each field is serialized too. A java.util.List does not have to be Serializable. The common case that isn't is the view returned by ArrayList.subList, and it is an easy thing to pass when a caller wants, say, only the first few nightly rates.

Take this example: customers is set to new ArrayList of a, b and c, then subList(0, 2). Today the field holds that ArrayList$SubList. Getting and setting work fine. Writing the object to an ObjectOutputStream then throws NotSerializableException naming java.util.ArrayList$SubList. That happens wherever the DTO is finally sent or cached, and the place that built the bad value gets no hint. For a list such as Arrays.asList(x), or a plain ArrayList or LinkedList, nothing goes wrong, because those classes are Serializable.

One fix would be to reject such lists by throwing from the setter. That turns a late, hard-to-trace failure into an early one, but it breaks callers that work today when the DTO is never serialized on their path. ManualCreateReq carries an OrderDetailDTO as a field, and the service fills one through a setData callback. I would rather not make any of those paths throw. Another fix is to always store a fresh ArrayList copy. That breaks the documented behaviour that a list obtained from a getter is the caller's own reference, for every caller and not only the problematic ones.

So I copy only when needed. A private static generic helper, serializableList, returns the argument unchanged when it is null or already an instance of java.io.Serializable. Otherwise it returns a new ArrayList holding the same elements in the same order. All six list setters route through it. The single-object setters for contact, creditCard, invoice and auxiliary stay as they are, since the problem is about list containers. The getters also stay as they are, so a getter still returns exactly what the field holds. The helper needs imports for java.io.Serializable and java.util.ArrayList.

With the helper in place, the subList example stores an ArrayList containing a and b. getCustomers() returns that ArrayList, which equals the original view but is a different object, and serialization succeeds as long as a and b are Serializable. Setting Arrays.asList(x) stores the very same reference as before, so getCustomers() == the argument still holds. Setting null still stores null, which keeps the documented rule that unset parts stay null rather than empty lists.

There is a visible change for one kind of caller. Someone who sets a subList view and then changes the backing list will no longer see that change in the DTO, and changes made through the getter touch the copy instead of the view. That is the trade I am choosing. The header comment currently says accessors store the given references, which would no longer be true for this case, so I rewrite it to name the exception. I also add a short javadoc to each list setter so the behaviour is documented where it applies.

The check has limits I want stated, not hidden. It looks only at the outer list object. A wrapper that is itself Serializable but holds a non-serializable list, such as an unmodifiable view over a subList, passes the instanceof test and still fails when written. Checking that deeply would mean guessing at JDK internals, so I leave it. The elements are not copied or checked either. OrderCustomerDTO and the other element types still have to be Serializable themselves, and the helper's comment says so.

The copy happens only at set time. Nothing keeps nightlyRates and dailys in step, and this doesn't change that. Each list is handled on its own, and sizes are not compared with the stay. The existing test that sets only a credit card is unaffected, because setCreditCard does not change.

A test should pin down four things. First, setting a subList of an ArrayList and then writing the DTO through an ObjectOutputStream and reading it back gives the same elements in order. Second, setting a plain ArrayList keeps reference identity through the getter. Third, setting null leaves the getter returning null. Fourth, after setting a subList view, changing the backing list does not change the DTO's list. Doing this once for customers and once for another list, such as dailys, would catch a setter that was missed.

@@ -2,11 +2,17 @@
  * Extends the order header with its parts: contact, credit card, invoice and auxiliary objects,
  * plus lists of customers, nightly and daily rates, remarks, value-added items and approvals.
  * Accessors store and return the given references, so changes to a list obtained from a getter
- * show up in this object. Unset parts stay null rather than empty lists. Java serialization also
- * writes every nested object, which then must be Serializable itself.
+ * show up in this object. The one exception is a list setter given a list that is not itself
+ * Serializable, such as an ArrayList.subList view: it stores an ArrayList copy with the same
+ * elements in the same order, so later changes to the original no longer reach this object. Unset
+ * parts stay null rather than empty lists. Java serialization also writes every nested object,
+ * which then must be Serializable itself; the copy covers only the list container, not its
+ * elements.
  */
 package com.velratro.hotel.order.api.dto.order;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,8 +96,11 @@
 		return customers;
 	}
 
+	/**
+	 * Stores the given list, or an ArrayList copy of it when the list itself is not Serializable.
+	 */
 	public void setCustomers(List<OrderCustomerDTO> customers) {
-		this.customers = customers;
+		this.customers = serializableList(customers);
 	}
 
 	public OrderInvoiceDTO getInvoice() {
@@ -110,40 +119,67 @@
 		return nightlyRates;
 	}
 
+	/**
+	 * Stores the given list, or an ArrayList copy of it when the list itself is not Serializable.
+	 */
 	public void setNightlyRates(List<OrderNightlyRateDTO> nightlyRates) {
-		this.nightlyRates = nightlyRates;
+		this.nightlyRates = serializableList(nightlyRates);
 	}
 
 	public List<OrderDailyDTO> getDailys() {
 		return dailys;
 	}
 
+	/**
+	 * Stores the given list, or an ArrayList copy of it when the list itself is not Serializable.
+	 */
 	public void setDailys(List<OrderDailyDTO> dailys) {
-		this.dailys = dailys;
+		this.dailys = serializableList(dailys);
 	}
 
 	public List<OrderRemarkDTO> getRemarks() {
 		return remarks;
 	}
 
+	/**
+	 * Stores the given list, or an ArrayList copy of it when the list itself is not Serializable.
+	 */
 	public void setRemarks(List<OrderRemarkDTO> remarks) {
-		this.remarks = remarks;
+		this.remarks = serializableList(remarks);
 	}
 
 	public List<OrderValueAddDTO> getValueAdds() {
 		return valueAdds;
 	}
 
+	/**
+	 * Stores the given list, or an ArrayList copy of it when the list itself is not Serializable.
+	 */
 	public void setValueAdds(List<OrderValueAddDTO> valueAdds) {
-		this.valueAdds = valueAdds;
+		this.valueAdds = serializableList(valueAdds);
 	}
 
 	public List<OrderApprovalDTO> getApprovals() {
 		return approvals;
 	}
 
+	/**
+	 * Stores the given list, or an ArrayList copy of it when the list itself is not Serializable.
+	 */
 	public void setApprovals(List<OrderApprovalDTO> approvals) {
-		this.approvals = approvals;
+		this.approvals = serializableList(approvals);
+	}
+
+	/**
+	 * Returns the list itself when it is null or already Serializable, otherwise an ArrayList copy
+	 * holding the same elements in the same order, so that serializing this object does not fail on
+	 * the list container. The elements are not copied and must still be Serializable themselves.
+	 */
+	private static <T> List<T> serializableList(List<T> list) {
+		if (list == null || list instanceof Serializable) {
+			return list;
+		}
+		return new ArrayList<T>(list);
 	}
 
 	public OrderAuxiliaryDTO getAuxiliary() {
